On devices below Android 13, a download that starts in the web view before storage write access has been granted only brings up the system permission dialog. The user accepts, and then nothing happens: the file is never fetched, and they have to find the link and tap it again. Once write access is granted in that dialog, the download that prompted it should go ahead by itself. If several downloads start while the dialog is open, all of them should follow. If access is refused or the dialog is interrupted, nothing should be downloaded, then or later.

The download listener wraps its call to `download` in a lambda and hands it to `createPermissionStorage` as `onElse`. That function runs `onElse` only in its else branch, when write access is already held or the device is on Android 13 or above. In the other branch it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION_STORAGE` and returns, so the lambda is discarded. `onRequestPermissionsResult` only acts on the audio and camera codes, so the storage answer arrives and is ignored. The download is therefore lost even when the user does exactly what the dialog asks.

Take a device below Android 13 without write access, where the user taps a link to a PDF and accepts. The result carries the write and read permissions with `grantResults` of [0, 0], where 0 is `PERMISSION_GRANTED`. Today the request code matches neither webkit code, so nothing runs and only a second tap downloads the file. With the new code the waiting lambda runs as soon as that result arrives. If the user refuses, `grantResults` is [-1, -1], and the lambda is dropped without running.

The lambda already captures the URL, user agent, content description and MIME type, so I only have to keep it until the answer comes. I considered reloading the page or asking the user to tap again after the grant, but a reload can lose page state, and a second tap is the very problem I want to remove. Keeping the action is also close to how the webkit permissions already work, where `webkitPendingPermissions` remembers what the dialog was opened for.

A single nullable field would be the smallest store, but it goes wrong when a page starts two downloads in quick succession. The second call would overwrite the first action and also issue a second permission request. Android handles only one permission request at a time and answers an extra one straight away with empty arrays, which would clear the field before the user has chosen anything. I therefore keep a list, `pendingStorageActions`, and open the dialog only for the first entry. Later actions join the list and wait for the same answer, and they run in the order in which they were added.

On the storage result, I look up the position of `WRITE_EXTERNAL_STORAGE` in `permissions` and read that entry of `grantResults`. Write access is the permission `createPermissionStorage` tests before it runs an action at once, so it should also decide whether the waiting actions run. Requiring read access too would make the delayed path stricter than the immediate one. With empty arrays from an interrupted dialog, `indexOf` gives -1 and `getOrNull(-1)` gives null, which counts as not granted.

The list has to be emptied on every storage result, whether access was granted or not. If a refusal left entries behind, the next attempt would find the list non-empty and never open a dialog, and a later grant could start a file the user had given up on. I copy the entries and clear the list before running any of them, so the list is already clean if one of the actions asks for storage again. If another permission dialog is open when a download starts, Android cancels the storage request immediately and the download is dropped, so the user has to tap again, as they do today.

Devices that take the else branch see no difference, because `onElse` is still invoked directly there. The signature of `download` does not change, which matters because another file in the program also calls it on the activity. The comments on `createPermissionStorage`, `onRequestPermissionsResult` and the download listener all describe the old behaviour, so they need to change along with the logic.

Tests should pin down that one waiting action runs exactly once after a write grant, and that two actions queued during one dialog cause one request and both run in order. They should also check that refused results and empty arrays run nothing, and that the next attempt after either of them opens the dialog again. A result with write granted and read refused should still run the action.

@@ -163,6 +163,13 @@
     private val webkitPendingPermissions = mutableMapOf<String, String>()
 
     /**
+     * Actions waiting for the answer to the storage dialog, in the order they were asked for. For
+     * example, two downloads started while the dialog is open both wait here.
+     * onRequestPermissionsResult empties the list on every storage answer.
+     */
+    private val pendingStorageActions = mutableListOf<() -> Unit>()
+
+    /**
      * Receives the course looked up by getCourseInfo and opens payment with its prices and
      * voucher, tagged SELFPACED. It then reloads urlModification. A null emission does nothing,
      * and null price or id fields pass through as null.
@@ -529,8 +536,9 @@
 
     /**
      * Requests write and read storage together only when write is not granted and the device is
-     * below Android 13; otherwise onElse runs at once. Storage results are not handled in
-     * onRequestPermissionsResult, so onElse does not run for an attempt that needed the dialog.
+     * below Android 13; otherwise onElse runs at once. When the dialog is needed, onElse waits in
+     * pendingStorageActions and runs once write access is granted there. If access is refused,
+     * onElse is dropped.
      */
     private fun createPermissionStorage(onElse: () -> Unit) {
         if (ContextCompat.checkSelfPermission(
@@ -538,6 +546,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED && !isAndroid13Above()
         ) {
+            pendingStorageActions.add(onElse)
+            // Android cancels a second request while a dialog is open, so only the first waiting
+            // action asks. Later ones share its answer.
+            if (pendingStorageActions.size > 1) {
+                return
+            }
             ActivityCompat.requestPermissions(
                 this@UpskillWebViewActivity,
                 arrayOf(
@@ -575,9 +589,10 @@
     }
 
     /**
-     * Handles only the two webkit codes. Each granted entry finds its webkit resource through the
-     * pending map. getOrNull treats a missing result entry, as with empty arrays from an
-     * interrupted dialog, as not granted.
+     * Handles the two webkit codes and the storage code. For webkit, each granted entry finds its
+     * resource through the pending map. For storage, the waiting actions run if write access was
+     * granted and are dropped otherwise. getOrNull treats a missing result entry, as with empty
+     * arrays from an interrupted dialog, as not granted.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -595,6 +610,15 @@
             // The map is cleared first, so only this dialog's answers count, and the stored web
             // request is then answered and forgotten.
             resolveWebkitPermissionRequest()
+        } else if (requestCode == REQUEST_CODE_PERMISSION_STORAGE) {
+            // Write access alone decides, as in createPermissionStorage. The list is cleared before
+            // any action runs, so the next attempt can open the dialog again.
+            val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val actions = pendingStorageActions.toList()
+            pendingStorageActions.clear()
+            if (grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED) {
+                actions.forEach { it.invoke() }
+            }
         }
     }
 
@@ -807,8 +831,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Each started page installs a download listener. A download runs at once on Android
-            // 13 and above or when write access is held; otherwise the attempt only asks for
-            // permission.
+            // 13 and above or when write access is held; otherwise it waits for the storage dialog
+            // and runs if write access is granted there.
             view?.setDownloadListener { url, userAgent, contentDesc, mimetype, _ ->
                 createPermissionStorage {
                     download(url, userAgent, contentDesc, mimetype)
